The bind method of the document-capture binding repeats the same four-line find, null-check and break pattern for all thirteen child views. It also tracks the failing lookup through a shared id variable and a labelled block whose exit falls through to a throw at the bottom. That makes it easy to set id for one view and check another, and hard to see which lookups can fail. I want each required view fetched in one readable statement. Lookup order, the missing-view message, the ClassCastException cases and the returned binding must stay exactly as they are today.

Today bind declares a mutable local id and opens a block labelled missingId. For each of the thirteen children it first assigns id, then casts the result of ViewBindings.findChildViewById(rootView, id) to the field's type. If the result is null it breaks out of the block. If every lookup succeeds, the return inside the block hands everything to the constructor. Any break skips that return and lands on the two lines after the block. Those lines turn id into a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that name.

The weakness is that the failure path relies on id being in step with the view just checked, across a jump. Each pair of id and check is written out separately, thirteen times. A maintainer who copies a stanza and forgets to update the id line gets code that compiles and still fetches a view, just the wrong one. The labelled break also hides the control flow. The throw sits below the block, yet it belongs to every lookup at once, and a comment is needed to explain that id still holds the lookup that just failed.

I want one small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, and when the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each field then becomes a single assignment that casts the helper's result. The shared id variable, the label, every break and the trailing throw all go away. The id for a view now appears exactly once, as the argument of the call that fetches it.

I considered making the helper generic and letting the return type infer the field's class. That would drop the explicit casts. But the casts are what the existing comments point to when they explain where ClassCastException comes from, and the helper need not depend on how findChildViewById is declared. So the helper returns a plain View and every caller keeps its visible cast, in the same style as before. I also thought about a table of ids walked in a loop. The fields have different types and go to a positional constructor, so a loop would push the casts somewhere less readable and gain nothing.

The exception behaviour has to stay identical, and it does. Before, the cast was applied to the lookup result before the null check. A null passes any cast, so a missing view reached the break, and a present view of the wrong type threw ClassCastException at once. After the change, the helper checks for null before returning, and the caller's cast then runs on a non-null view. A missing view still throws the NullPointerException, and a present view of the wrong type still throws ClassCastException at that same lookup. Because each statement finishes before the next begins, lookups still run in the same fixed order and the first missing view is still the one reported.

The cast of rootView to ConstraintLayout for container stays where it is, after the two button lookups and before the image lookups. The comment about a wrong root type with a missing button reporting the missing button first therefore remains true. I only reindent that comment, because the enclosing block disappears.

The constructor call currently casts rootView to ConstraintLayout a second time for the root argument, even though container already holds that same cast reference. I pass container in both positions. It is the same object, and the second cast could never fail once the first had succeeded, so getRoot and the container field still return one and the same instance.

The comment about getResourceName moves into the helper alongside the call it describes. It still holds that an id unknown to the resources makes getResourceName throw Resources.NotFoundException rather than the NullPointerException. The comment on the first cast changes from "this id" and "a MetamapIconButton" to wording about the field's type. It now stands above the first lookup and speaks for all of them. The old comments about setting id first and about where a break lands become false, so they are replaced by one sentence saying each lookup throws on its own.

Take a root that lacks both tvDocSide and utvSkip but has every other view with the right type. Under the present lines, id is set to NavigationIds.tvDocSide, the lookup returns null, and the break leaves the block with id still equal to tvDocSide. The throw then reports "Missing required view with ID: " plus the full resource name of tvDocSide, and utvSkip is never looked up. Under the new lines, requireChild is called with NavigationIds.tvDocSide, finds null and throws that same message itself. The statement for countryHintTitle and everything after it never runs, so the bind javadoc's example still holds word for word.

Take instead a root where every view is present, but the view under btnActionPrimary is a plain button rather than a MetamapIconButton. Today the cast right after the first lookup throws ClassCastException before anything else is fetched. After the change, requireChild returns that non-null view and the cast in the first assignment throws the same exception, again before btnActionSecondary is looked up. For a complete, correctly typed layout, both versions return a binding whose fifteen fields hold the same references.

Nothing outside bind changes. The public fields, getRoot, the private constructor and its parameter order stay the same. The helper is private, so no caller can come to rely on it. The class-level comment still describes the behaviour accurately: fixed order, stop at the first null, never return a partial binding.

Tests should pin down a few cases. A complete layout binds and container is the same instance as getRoot. Removing any single id yields a NullPointerException whose message is the prefix followed by that id's resource name. Removing two ids reports the earlier one in lookup order. A view of the wrong type under an id still throws ClassCastException. A non-ConstraintLayout root that has both buttons throws ClassCastException, while the same root missing btnActionSecondary reports the missing button instead.

@@ -116,105 +116,61 @@
    */
   @NonNull
   public static DocumentCaptureBinding2 bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // Any break leaves this block and skips the return, landing on the throw below with id still
-    // holding the lookup that just failed.
-    missingId: {
-      id = NavigationIds.btnActionPrimary;
-      // A view that exists under this id but is not a MetamapIconButton fails the cast with
-      // ClassCastException instead of the missing-view message; the same holds for every cast
-      // below.
-      MetamapIconButton primaryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own as soon as its view is missing, so later lookups never run.
+    // A view that exists under an id but is not of the field's type fails the cast with
+    // ClassCastException instead of the missing-view message; the same holds for every cast
+    // below.
+    MetamapIconButton primaryButton =
+        (MetamapIconButton) requireChild(rootView, NavigationIds.btnActionPrimary);
+    MetamapIconButton secondaryButton =
+        (MetamapIconButton) requireChild(rootView, NavigationIds.btnActionSecondary);
 
-      id = NavigationIds.btnActionSecondary;
-      MetamapIconButton secondaryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The root is cast only after both button lookups. A root of the wrong type with a missing
+    // button therefore reports the missing button first; otherwise this line throws
+    // ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The root is cast only after both button lookups. A root of the wrong type with a missing
-      // button therefore reports the missing button first; otherwise this line throws
-      // ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView documentImage = (ImageView) requireChild(rootView, NavigationIds.ivDocumentImage);
+    ImageView twoSidedEndImage =
+        (ImageView) requireChild(rootView, NavigationIds.ivTwoSidedDocumentEndImage);
+    ImageView twoSidedMiddleImage =
+        (ImageView) requireChild(rootView, NavigationIds.ivTwoSidedDocumentMiddleImage);
+    ImageView twoSidedStartImage =
+        (ImageView) requireChild(rootView, NavigationIds.ivTwoSidedDocumentStartImage);
 
-      id = NavigationIds.ivDocumentImage;
-      ImageView documentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (documentImage == null) {
-        break missingId;
-      }
+    ProgressBar photoProgress = (ProgressBar) requireChild(rootView, NavigationIds.pbProgressPhoto);
+    ProgressBar uploadProgress =
+        (ProgressBar) requireChild(rootView, NavigationIds.pbProgressUpload);
 
-      id = NavigationIds.ivTwoSidedDocumentEndImage;
-      ImageView twoSidedEndImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (twoSidedEndImage == null) {
-        break missingId;
-      }
+    TextView descriptionHint = (TextView) requireChild(rootView, NavigationIds.tvDescDocumentHint);
+    TextView docSide = (TextView) requireChild(rootView, NavigationIds.tvDocSide);
+    TextView countryHintTitle =
+        (TextView) requireChild(rootView, NavigationIds.tvTitleCountryDocumentHint);
+    TextView titleHint = (TextView) requireChild(rootView, NavigationIds.tvTitleDocumentHint);
 
-      id = NavigationIds.ivTwoSidedDocumentMiddleImage;
-      ImageView twoSidedMiddleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (twoSidedMiddleImage == null) {
-        break missingId;
-      }
+    UnderlineTextView skipText =
+        (UnderlineTextView) requireChild(rootView, NavigationIds.utvSkip);
 
-      id = NavigationIds.ivTwoSidedDocumentStartImage;
-      ImageView twoSidedStartImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (twoSidedStartImage == null) {
-        break missingId;
-      }
+    return new DocumentCaptureBinding2(container, primaryButton, secondaryButton,
+        container, documentImage, twoSidedEndImage, twoSidedMiddleImage, twoSidedStartImage,
+        photoProgress, uploadProgress, descriptionHint, docSide, countryHintTitle, titleHint,
+        skipText);
+  }
 
-      id = NavigationIds.pbProgressPhoto;
-      ProgressBar photoProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (photoProgress == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.pbProgressUpload;
-      ProgressBar uploadProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgress == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.tvDescDocumentHint;
-      TextView descriptionHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionHint == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.tvDocSide;
-      TextView docSide = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (docSide == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.tvTitleCountryDocumentHint;
-      TextView countryHintTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryHintTitle == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.tvTitleDocumentHint;
-      TextView titleHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleHint == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.utvSkip;
-      UnderlineTextView skipText = (UnderlineTextView) ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      return new DocumentCaptureBinding2((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          container, documentImage, twoSidedEndImage, twoSidedMiddleImage, twoSidedStartImage,
-          photoProgress, uploadProgress, descriptionHint, docSide, countryHintTitle, titleHint,
-          skipText);
+  /**
+   * Returns the child of rootView under id, or throws a NullPointerException naming the id's
+   * resource when no such child exists. The caller casts the result, so a child of the wrong type
+   * still surfaces as ClassCastException at the lookup that found it.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name of the failed id; an id unknown to
+      // these resources makes it throw Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name of the failed id; an id unknown to
-    // these resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
